The date screen for joining a lesson accepts any day the picker offers, including days that are already over, and passes it straight on to the join screen. A lesson cannot be joined in the past, so the screen should refuse a day earlier than the current one, tell the user why, and keep the previous choice. The same check should happen when submit is tapped, since the screen may stay open past midnight. Reopening the picker should also start on the day already chosen rather than on today.

Today the screen keeps the chosen day in two places: the field selectDay and the text of tvTswk. Both start from DateUtil.getNetTime("yyyy-MM-dd"). When the user picks a date, onTimeSelect divides the picker's milliseconds by 1000, formats the result with the same "yyyy-MM-dd" pattern and writes it to both places without checking anything. The submit case then reads the trimmed text of tvTswk and forwards it as the "tvTswk" extra, together with childId and orgId, to JoinLessonActivity. Nothing stops a day in the past from travelling that route.

There is also a field called today, filled once from the same getNetTime call, that nothing in the class reads. It looks like a comparison was planned and never written. That is the gap I want to close: a lesson booking for a day that has already passed makes no sense. It is better to catch it on this screen than to leave the join screen or the server to deal with it.

I see two ways to close the gap. One is to lean on the picker and hand it a range, so past days cannot even be scrolled to. The other is to check the day the picker reports. I am doing the check myself in onTimeSelect. It keeps the rule in code I control, works whatever range the picker happens to allow, and lets me reuse the same rule at submit. The only thing I still ask of the picker builder is setDate with a Calendar, so the wheels open on the current selection instead of always on today. Without that, a user who picked a day next week and reopens the picker to adjust it has to scroll all the way back.

For the comparison, both strings use the fixed pattern "yyyy-MM-dd", which zero-pads month and day. The same pattern is given to getNetTime and getDate, so a plain String.compareTo orders them the same way as the calendar. I do not need to parse both sides into dates just to compare them. The helper isBeforeToday refreshes the today field from DateUtil.getNetTime each time it runs. This gives the field a real purpose and makes the check follow the clock rather than the moment the activity was built. getNetTime is probably a network-backed time source. It is already called twice on the main thread during field initialisation, so one more call per check adds nothing new in kind.

Parsing is still needed for setDate. parseDay turns a "yyyy-MM-dd" string into a Calendar using SimpleDateFormat with the default locale. If the text is null or cannot be parsed, it leaves the Calendar at the current time rather than throwing. A broken value should never stop the picker from opening. Opening it on today is the same behaviour the screen has now.

In onTimeSelect, the formatted day goes into a local variable first. If it is before today, a short Toast saying "不能选择今天之前的日期" appears and the method returns, so selectDay and tvTswk keep the previous valid day. Otherwise both are updated as before. The existing comment about milliseconds being divided by 1000 stays true and stays in place. I reword its last sentence slightly, because the text view is now updated only for an accepted day.

Submit needs the same rule, because of the midnight case. Suppose the screen opens on 2024-05-10 and the user never touches the picker. If submit is tapped at 00:05 on 2024-05-11, the present code forwards "2024-05-10", which is already yesterday. With the new check, today is refreshed to "2024-05-11" and "2024-05-10" compares lower, so the same Toast appears. selectDay and tvTswk are reset to the new today and JoinLessonActivity is not started. A second tap then goes through with "2024-05-11". When the day is fine, the extras are the same three keys with the same values as now. The trimmed text is simply held in a local so it is read once, so the join screen sees no difference for valid input.

A second example concerns the picker itself. Take today as 2024-05-10 and a pick of 8 May. Today that sets selectDay to "2024-05-08" and forwards it. With the check, "2024-05-08".compareTo("2024-05-10") is negative, the Toast shows, and the screen keeps "2024-05-10". Picking 10 May itself is allowed, because equal strings compare as zero and the test is strictly less than. Booking for the same day stays possible.

Callers are unaffected. CourseAppointActivity starts this screen with the same "childId" and "orgId" extras, which initData still reads. The view binding still calls onViewClicked with the same ids. The imports needed are Toast, ParseException, SimpleDateFormat, Calendar and Locale. I also add a comment on today saying it is refreshed before each check, and update the comment on selectDay so it says that the default is forwarded only if it is not earlier than the current day at submit time.

A test should check the following. A past pick leaves tvTswk unchanged and shows the hint. Today's date and later dates are accepted. Submit with a stale default resets the text to the refreshed today and does not launch the join screen. Submit with a valid day launches it with the unchanged extras. parseDay on "2024-05-10" should give a Calendar on that day, and on null or malformed text it should give the current day without throwing.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +20,11 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.zalledor.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChoiceDateActivity extends BaseActivity {
 
@@ -36,10 +41,12 @@
 
     private String childId;
     private String orgId;
+    /** 最近一次取得的当天日期，每次校验前都会刷新 */
     private String today = DateUtil.getNetTime("yyyy-MM-dd");
     /**
      * Starts as the formatted result of DateUtil.getNetTime, so submitting without ever opening
-     * the picker forwards this value.
+     * the picker forwards this value, as long as it is not earlier than the current day at the
+     * moment submit is tapped.
      */
     private String selectDay = DateUtil.getNetTime("yyyy-MM-dd");
 
@@ -66,15 +73,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picker's Date is in milliseconds and is divided by 1000 before formatting,
-                // so 1700000000123 ms reaches getDate as 1700000000. The text view is updated as
-                // well because submit reads the date from it, not from selectDay.
-                selectDay = DateUtil.getDate(date.getTime() / 1000, "yyyy-MM-dd");
+                // so 1700000000123 ms reaches getDate as 1700000000. An accepted day also goes to
+                // the text view because submit reads the date from it, not from selectDay.
+                String day = DateUtil.getDate(date.getTime() / 1000, "yyyy-MM-dd");
+                if (isBeforeToday(day)) {
+                    Toast.makeText(ChoiceDateActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectDay = day;
                 tvTswk.setText(selectDay);
             }
         })
                 // 年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
+                // 打开时定位到当前已选日期
+                .setDate(parseDay(selectDay))
                 .build();
         pvTime.show();
     }
@@ -89,8 +103,36 @@
                 selectDate();
                 break;
             case R.id.btn_submit:
-                startActivity(new Intent(this, JoinLessonActivity.class).putExtra("childId", childId).putExtra("orgId", orgId).putExtra("tvTswk", tvTswk.getText().toString().trim()));
+                String day = tvTswk.getText().toString().trim();
+                if (isBeforeToday(day)) {
+                    // 页面停留跨过零点时，已选日期可能已经过去
+                    Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                    selectDay = today;
+                    tvTswk.setText(selectDay);
+                    break;
+                }
+                startActivity(new Intent(this, JoinLessonActivity.class).putExtra("childId", childId).putExtra("orgId", orgId).putExtra("tvTswk", day));
                 break;
         }
     }
+
+    /** 判断日期是否早于当天，比较前先刷新 today；两者都是 yyyy-MM-dd 格式，可直接按字符串比较 */
+    private boolean isBeforeToday(String day) {
+        today = DateUtil.getNetTime("yyyy-MM-dd");
+        return day.compareTo(today) < 0;
+    }
+
+    /** 把 yyyy-MM-dd 文本转成 Calendar，为空或解析失败时使用当前时间 */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        } catch (ParseException e) {
+            // 保持当前时间
+        }
+        return calendar;
+    }
 }
